When creating a window fails because no view can be made or the URL does not load, only an error is logged. The wrapper stays registered under the id that was already returned. Later destroy and send calls for that id still report success and act on a dead or missing view, and the entry is never cleaned up. A failed window should stop counting as a live window.

OnCreateWindow registers a wrapper through CreateViewWrapper and returns its id at once. The view is made and the URL loaded later, in a task passed to Utils.CallInMainThread. Inside that task, a null view only logs "OnCreateWindow error, view is null". A non-zero LoadUrl status only logs the failure code with appId and url. In both cases the wrapper stays in gViewWrapperSet. Nothing removes it unless the host later destroys that id. If a view was created but did not load, that view also stays alive.

The returned id can't be taken back, because it has already gone to the caller by the time the main-thread task runs. So the task itself has to undo the registration on failure. In the null-view branch that means calling RemoveViewWrapper(wrapper). In the LoadUrl-failure branch it means calling RemoveViewWrapper(wrapper) and then wrapper.DestroyPxView(), which is the same teardown OnDestroyWindow queues. I considered making OnCreateWindow wait for the main thread and return -1 on failure. That would change the method's non-blocking contract and could deadlock if it is ever called from the main thread, so I keep the early return of the id. The comment above CreateViewWrapper says an error is only logged after the id is handed back. That stops being true, so it needs rewording.

Here is an example. Say a create call returns id 5 and LoadUrl then returns code 3. Today OnSendMessageToWindow(5, "x") finds the wrapper, returns 0, and queues SendMessage on a view that never loaded. OnDestroyWindow(5) also returns 0. With the change, once the failing task has run, both calls log that viewId 5 is not found in gViewWrapperSet and return -1. In the null-view case, send today returns 0 and the main thread logs "view is null". Afterwards it returns -1 straight away. Callers will see this difference: a window that failed to come up now reads as an unknown id, not a live one.

There are edge cases. A destroy or send that arrives before the create task has run still finds the wrapper and behaves as it does now. The cleanup only takes effect once the failure is known. If the host destroys the id before the create task runs, OnDestroyWindow has already removed the wrapper. Calling RemoveViewWrapper again then does nothing, because removing a wrapper that is not in the set has no effect. The destroy task it queued probably runs after the create task, since both go through the same main-thread queue, but that ordering still has to be checked. Other code that calls RemoveViewWrapper, such as the listener and the action manager, is unaffected, since removal stays idempotent.

A test should drive OnCreateWindow with a view factory that returns null, and separately with a LoadUrl that returns a non-zero code. After the main-thread task runs, GetViewWrapperByViewId for the returned id should give null, and OnSendMessageToWindow and OnDestroyWindow should give -1. The load-failure case should also show that DestroyPxView was called. A successful load must leave the wrapper registered.

@@ -64,8 +64,9 @@
         PxLog.Debug(String.format("OnCreateWindow appId:%s winInfo:%s url:%s",appId,winInfo,url));
 
         // The wrapper is registered and its id returned before the view exists; if the activity is
-        // missing or LoadUrl fails, an error is only logged after the id has already been handed
-        // back.
+        // missing or LoadUrl fails, the id has already been handed back, so the main-thread task
+        // logs the error and unregisters the wrapper (destroying a view that failed to load) so
+        // the id no longer points at a dead window.
         final ViewWrapper wrapper = ViewWrapperMgr.CreateViewWrapper();
 
         // create view and load url in main thread
@@ -81,9 +82,16 @@
                         return;
                     }else {
                         PxLog.Error(String.format("OnCreateWindow error, LoadUrl failed with code %d. appId:%s url:%s",statusCode,appId,url));
+                        // A view that could not load is useless to the caller; drop the wrapper so
+                        // later calls with this id report it as unknown, then release the view.
+                        ViewWrapperMgr.RemoveViewWrapper(wrapper);
+                        wrapper.DestroyPxView();
                     }
                 }else {
                     PxLog.Error("OnCreateWindow error, view is null");
+                    // No view was created, so the registered id would never resolve to a window;
+                    // unregister it.
+                    ViewWrapperMgr.RemoveViewWrapper(wrapper);
                 }
             }
         });
